When putting together the parameters for a main or init fetch fails partway, the TV manager still sends whatever fields it has collected so far and tells the caller that the fetch went ahead. The server can then get a request without its subset, device or version data, and the caller cannot tell. We want an incomplete request never to be sent, and fetchData to return false in that case so that callers can react. Requests that are built successfully must keep the same fields and cache policy, and all other steps must behave as before.

The weakness sits in how fetchData treats a JSONException. Both the main and the init branch fill jsonParams inside a try block, and both catch blocks only print the stack trace. Control then falls out of the catch and reaches submitRequest with the same jsonParams, however far it got, and the branch ends with return true. So a failure while building is treated exactly like a success, apart from some output in the log.

It matters because jsonParams is filled in steps. In the main branch the four plain fields go in first and appendSubset runs last. In the init branch appendDevice and appendVersion come at the end. The append calls are the likeliest place for a failure, since putting a string under a fixed name practically never throws. I infer that from how JSONObject behaves; what the append helpers do internally still has to be checked. If one of them throws, the fields already stored are intact and look like a valid request, which is the worst case for spotting the problem.

Take main with appendSubset throwing. Under the present lines jsonParams holds action "get", category "equip", outcome "content" and the ueid, with no guarantee that the subset data is there. That object goes to submitRequest with the caller's cacheType, and the caller gets true. Under the new lines the exception leaves the try block, the trace is printed as before, nothing reaches submitRequest, and the caller gets false.

Init behaves the same way. Suppose appendDevice succeeds and appendVersion throws. Today jsonParams has already been reassigned to the result of appendDevice, so a request with device data but without dependable version data goes out, and the method returns true. Afterwards it returns false and sends nothing. When nothing throws, init still starts with action, category, outcome "init" and the ueid, then goes through the Android ID, the path, the device data and the version data in the same order as now.

The smallest remedy would be a return false in each of the two catch blocks. It would work, but it leaves two copies of the same four puts, two copies of the error handling and two copies of the submission tail. The fault is present twice precisely because that tail was duplicated, and a third step written in the same shape would be easy to get wrong again. I prefer one try around the choice of step, one catch, and one submitRequest that can only be reached when jsonParams is complete.

That shape also lets the compiler help. With jsonParams declared without a value, every path to the submission has to assign it. The main and init branches do so, the last branch returns the superclass result, and the catch returns false. A later step that forgets to build its parameters no longer compiles, whereas today it would quietly send an empty object.

The fields that main and init have in common move into a small private helper, buildEquipParams, which takes the outcome and declares JSONException. It does not catch anything itself, because the decision not to send belongs in fetchData, where the return value is decided. The ueid is still read from CMGeneralDepot each time the helper runs, so every request still picks up the current value. I keep that remark next to the put it describes and leave the part about subset data in the main branch.

I considered rethrowing the failure as an unchecked exception. That would be louder, but callers that handle it today with nothing worse than a log line would start to crash. A boolean result already exists and is the natural channel. False probably already means that a step was not taken up, given that other steps return whatever the superclass says, but any caller that branches on the result should be checked for how it reads false. The only caller I know of is a test that passes an activity, a step, a bundle and CACHE.NONE and ignores the result, so it is unaffected as long as building succeeds.

Some things should deliberately stay put. The reader is still given its context before any parameters are built, so other steps reach the superclass with the reader prepared as now. The superclass call moves inside the try, but it cannot throw a checked JSONException, because the present code calls it without handling one; its result and any unchecked exception therefore pass straight through. The documented rules that nextStep must be non-null, and bundle too for init, remain as they are, and breaking them is not turned into a false result.

The comments need attention as well. The description at the top says where other steps go, and it should also say that an incomplete request is not submitted. The Javadoc on fetchData says nothing about the return value, which becomes worth documenting now that false has a definite meaning for main and init. I want it to state that true means the request was handed to the data reader, not that a response arrived, since submitRequest is all that happens before the return.

A test should pin down both sides. For successful builds it should compare the submitted fields of main and init with the present ones, confirm that the given cache policy is passed on, and expect true from exactly one submission. For the failing side it should make one of the append calls throw, probably through a stub, and expect false with no submission at all. One more case with an unknown step should confirm that the superclass result comes back untouched and that this method submits nothing of its own.

@@ -2,7 +2,8 @@
  * Builds the TV-side requests for subset "10": a "main" content fetch and an "init" fetch, each
  * carrying the ueid value read from CMGeneralDepot. Both are submitted through the shared data
  * reader with the caller's cache policy, after the reader is pointed at the caller's activity or
- * the stored pair. Other steps go to the superclass's fetchData, not to CMGeneral.
+ * the stored pair. A request whose parameters cannot all be put together is not submitted. Other
+ * steps go to the superclass's fetchData, not to CMGeneral.
  */
 package com.evlerio.common.data.manager.youki;
 
@@ -48,6 +49,10 @@
 	/**
 	 * nextStep must be non-null. init reads path from bundle, so bundle must be non-null for that
 	 * step.
+	 *
+	 * @return true once a main or init request has been handed to the data reader, false if its
+	 *         parameters could not be built and nothing was submitted. For other steps, the
+	 *         superclass's result.
 	 */
 	@Override
 	public boolean fetchData(Activity activity, String nextStep, Bundle bundle, CMDataReader.CACHE cacheType) {
@@ -58,33 +63,17 @@
 			getDataReader().setContext(nextStep, activity, activity, getRequestDecorator());
 		}
 		
-		JSONObject jsonParams = new JSONObject();
+		JSONObject jsonParams;
 		
-		if (nextStep.equals("main")) {
-			
-			try {
-				jsonParams.put("action", "get");
-				jsonParams.put("category", "equip");
-				jsonParams.put("outcome", "content");
-				// ueid is read from the depot on every request; main appends only subset data.
-				jsonParams.put("ueid", CMGeneralDepot.getInstance(getContext()).getUEID(getContext()));
+		try {
+			if (nextStep.equals("main")) {
+				// main appends only subset data to the common fields.
+				jsonParams = buildEquipParams("content");
 				
 				jsonParams = appendSubset(jsonParams);
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			getDataReader().submitRequest(jsonParams, cacheType, new CMDataPacker(getContext()));
-			
-			return true;
-		} else if (nextStep.equals("init")) {
-			
-			try {
-				jsonParams.put("action", "get");
-				jsonParams.put("category", "equip");
-				jsonParams.put("outcome", "init");
-				jsonParams.put("ueid", CMGeneralDepot.getInstance(getContext()).getUEID(getContext()));
+			} else if (nextStep.equals("init")) {
+				jsonParams = buildEquipParams("init");
 				// init also sends the Android ID, the caller's path, and device and version
 				// fields, but no access fields.
 				jsonParams.put("andid", CMDeviceUtils.getAndroidID(getContext()));
@@ -93,17 +82,36 @@
 				jsonParams = appendDevice(jsonParams);
 				jsonParams = appendVersion(jsonParams);
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				return super.fetchData(activity, nextStep, bundle, cacheType);
 			}
 			
-			getDataReader().submitRequest(jsonParams, cacheType, new CMDataPacker(getContext()));
+		} catch (JSONException e) {
+			// A request that lacks some of its fields must not reach the server.
+			e.printStackTrace();
 			
-			return true;
-		} else {
-			return super.fetchData(activity, nextStep, bundle, cacheType);
+			return false;
 		}
 		
+		getDataReader().submitRequest(jsonParams, cacheType, new CMDataPacker(getContext()));
+		
+		return true;
+	}
+
+	/**
+	 * Starts the parameters with the fields that main and init have in common.
+	 */
+	private JSONObject buildEquipParams(String outcome) throws JSONException {
+		
+		JSONObject jsonParams = new JSONObject();
+		
+		jsonParams.put("action", "get");
+		jsonParams.put("category", "equip");
+		jsonParams.put("outcome", outcome);
+		// ueid is read from the depot on every request.
+		jsonParams.put("ueid", CMGeneralDepot.getInstance(getContext()).getUEID(getContext()));
+		
+		return jsonParams;
 	}
 
 }
